When a deal row has no start or end date stored, the paged list still reports a real date for it. A NULL in either column is read as the number 0 and turned into a date, so an open-ended deal looks as if it started or ended at the very beginning of time, and screens cannot tell "no date" apart from a stored date. Callers that can cope with missing dates should be able to ask this source to pass them on as null. Existing callers must keep today's behaviour unchanged unless they opt in.

The source turns each page of deal rows into Deal2 objects. Most nullable columns are handled carefully: for metaTitle, title, image, longitude and the rest, convertRows checks cursor.isNull first and stores null, so SQL NULL survives the trip. The two date columns are the exception. Both are read with cursor.getLong and handed straight to DateConverter.toDate, and the comment above those two lines says plainly that no isNull check is made.

On the SQLite cursors Room hands out, getLong on a NULL cell probably yields 0 rather than failing. That means a row whose endDate is NULL reaches DateConverter.toDate as 0, and whatever date the converter builds from 0 (most likely the epoch instant) lands in the Deal2. A deal with no end date is then indistinguishable from one that ended decades ago. Any screen that hides expired deals or prints "ends on" would misreport it.

The obvious fix is to copy the isNull pattern used everywhere else in the method and pass null for a NULL date. I do not want to do that unconditionally. Deal2 takes a Date in its constructor, and it is not settled here whether the model, or the screens that read it, tolerate a null date; if Deal2 treats the dates as non-null, switching every source to null would turn a wrong-looking date into a crash. The factory builds this source with new DealDataSource(this, dao.database, sourceQuery, "Deal"), and that call has to keep producing exactly the Deal2 objects it produces now.

So the change is an opt-in. I give the class a second constructor that takes a boolean before the table names, and a public final field that records it, mirroring the existing public final factory field, which is also set once and never reassigned. The existing four-argument constructor delegates to the new one with false. With the flag false, dates are read exactly as today; with it true, a NULL start or end date is passed to Deal2 as null.

I considered putting the flag on the factory instead, or reading it from the query, but the factory lives elsewhere and I only want to touch this class; the factory can adopt the new constructor later when some list is ready for null dates. A constructor argument also fits how the class already works: every instance serves one generation of data and is rebuilt after invalidation, so there is no reason for the choice to change mid-life, and a final field makes that explicit.

The overload needs a little care with varargs. The new signature is factory, database, query, boolean, String..., and the old one is factory, database, query, String.... A call that passes "Deal" as the fourth argument can only match the old one, since a String is not a boolean, so the factory's call still binds where it does today. The delegating call this(factory, database, query, false, tables) passes a boolean fourth, which only the new constructor accepts, so there is no ambiguity either way. The comment explaining the false flag given to super about transactions moves to the new constructor, since that is now the one calling super; I keep its wording and do not alter that flag.

For the reading itself I pull the date logic into a small private method, readDate, that takes the cursor and a column index. When the flag is set and cursor.isNull reports NULL it returns null; otherwise it returns DateConverter.toDate(cursor.getLong(index)), which is exactly the expression used today. Both date lines then call readDate with their index. Keeping the fallback expression identical is what guarantees the default path does not drift: same getLong, same converter, same argument.

Why a helper here, when every other nullable column spells out its own if/else inline? Because this branch has two conditions, the flag and the null check, and it is the same for both dates. Writing it out twice inline would be four nested branches for one rule. The other columns stay as they are; they are already correct and rewriting them is not part of this.

The isNull check only runs when the flag is set, so the default path costs nothing extra per row. When the flag is set, a non-NULL date still goes through getLong and DateConverter.toDate as before, so stored timestamps are unaffected. The order of the 32 constructor arguments does not change; startDate and endDate still sit in the same positions, so the warning about positional arguments stays true.

Two examples pin this down. Take a row whose endDate holds 1700000000000. Today endDate becomes DateConverter.toDate(1700000000000L); with the flag false it is the same, and with the flag true it is also the same, because isNull is false for that cell. Now take a row whose endDate is NULL. Today getLong gives 0 and endDate becomes DateConverter.toDate(0L). With the flag false that is unchanged. With the flag true, readDate sees the NULL and returns null, and Deal2 receives null for endDate while every other field is read as before.

Comments have to follow the code. The one above the date lines currently says no isNull check is made for these two columns; that becomes false when the flag is set, so I rewrite it to describe both modes. The class header describes what the factory passes in, so I add a sentence there about the date option. The comment above the Deal2 constructor call gains a line noting that the two dates can only be null when the source was built with the option, so whoever opts in knows Deal2 must accept it.

Edge cases are few. A cursor already past its end still returns an empty list, since the loop is untouched. A missing startDate or endDate column still throws from getColumnIndexOrThrow before any row is read, in both modes; the option is about NULL values, not absent columns. A row where only one of the two dates is NULL gets null for that one and a converted date for the other. The boolean flags, the raw int flags and the primitive columns are untouched.

A test should build the source both ways over a cursor with three rows: both dates set, endDate NULL, and both NULL. With the four-argument constructor the dates must equal DateConverter.toDate of the stored value, or of 0 for the NULL cells, exactly as now. With the option on, the NULL cells must come out as null and the set ones must equal the converted values. It should also check that the new field reflects the argument and that the four-argument constructor leaves it false.

@@ -4,6 +4,8 @@
  * cursor to convertRows, which reads every row into one Deal2 and returns them in cursor order.
  * The factory that builds this source passes in the query and the table names to watch. Each
  * instance serves one generation of data; once invalidated, a new one has to be created.
+ * By default a NULL start or end date is read as 0 and converted like any stored value; a source
+ * built with keepNullDates set passes such a date on to Deal2 as null instead.
  */
 package app.deal;
 
@@ -28,12 +30,25 @@
      */
     public final DealDataSourceFactory factory;
 
+    /**
+     * When true, a NULL startDate or endDate is handed to Deal2 as null. When false, the column is
+     * read with getLong and converted, so NULL turns into the date DateConverter gives for 0. It
+     * is set once in the constructor and never reassigned.
+     */
+    public final boolean keepNullDates;
+
     public DealDataSource(DealDataSourceFactory factory, RoomDatabase database, RoomSQLiteQuery query, String... tables) {
+        // Existing callers keep reading NULL dates through DateConverter, as before.
+        this(factory, database, query, false, tables);
+    }
+
+    public DealDataSource(DealDataSourceFactory factory, RoomDatabase database, RoomSQLiteQuery query, boolean keepNullDates, String... tables) {
         // The false flag tells LimitOffsetDataSource not to wrap its count and page queries in a
         // transaction. The tables are the names Room observes: any write to one of them
         // invalidates this source, and a fresh one must then be built.
         super(database, query, false, tables);
         this.factory = factory;
+        this.keepNullDates = keepNullDates;
     }
 
     @Override
@@ -171,10 +186,10 @@
             int totalBought = cursor.getInt(totalBoughtIndex);
             int showSales = cursor.getInt(showSalesIndex);
             int discount = cursor.getInt(discountIndex);
-            // Both dates are read as raw longs and handed to DateConverter.toDate; no isNull check
-            // is made for these two columns.
-            Date startDate = DateConverter.toDate(cursor.getLong(startDateIndex));
-            Date endDate = DateConverter.toDate(cursor.getLong(endDateIndex));
+            // Both dates go through readDate. Unless keepNullDates is set, no isNull check is made
+            // and the raw long is handed to DateConverter.toDate; with it set, NULL stays null.
+            Date startDate = readDate(cursor, startDateIndex);
+            Date endDate = readDate(cursor, endDateIndex);
             int actualValue = cursor.getInt(actualValueIndex);
             String longitude;
             if (cursor.isNull(longitudeIndex)) {
@@ -248,9 +263,22 @@
 
             // All 32 values are passed by position, so their order must match Deal2's constructor
             // exactly. Swapping two neighbouring String arguments, such as title and image, would
-            // still compile but would put each value in the wrong field.
+            // still compile but would put each value in the wrong field. startDate and endDate can
+            // only be null here when this source was built with keepNullDates set.
             Deal2 deal = new Deal2(id, dealId, metaTitle, supplierId, supplierName, dealCategory, isHotelDeal, productCategory, status, title, image, imageMed, rawUrl, price, totalBought, showSales, discount, startDate, endDate, actualValue, longitude, latitude, isSearchResult, isSubcategory, isDonationDeal, dealType, serviceMode, isTelvaTix, isDeliveryMerchantDeal, supplierLogo, categoryName, fullUrl);
             list.add(deal);
         }
     }
+
+    /**
+     * Reads one date column of the current row. With keepNullDates set, SQL NULL gives null;
+     * otherwise the value is read with getLong and converted exactly as for a stored timestamp.
+     */
+    private Date readDate(Cursor cursor, int index) {
+        if (keepNullDates && cursor.isNull(index)) {
+            return null;
+        }
+
+        return DateConverter.toDate(cursor.getLong(index));
+    }
 }
